The archive tests build TAR files through the app but never open one. Browsing is covered for plain, AES and gzip files, and extraction only for a zip, so a fault in listing or unpacking a TAR would go unnoticed. Please cover TAR as an input: tapping a TAR lists its folder and files, an entry can be copied to the other page with its text intact, and the context menu's extract action unpacks it as it does a zip. The TAR used should not come from the app's own writer. The existing zip checks must stay.

The class comment states the coverage plainly: ZIP, GZIP and TAR archives are created, while browsing is limited to plain, AES and gzip files. TAR therefore appears only as something the app produces. The extraction test has the same shape, since it prepares in.zip and asks the context menu to extract that one file. Nothing in either place gives the screen a TAR to read, although a user who can create one will surely expect to open it again.

The cause is mostly the fixtures. The comment names java.util.zip and the library's ZipWriter as the two sources of archives, and neither of them writes TAR. The Java standard library has no TAR writer either, so a test author has nothing to reach for. What is needed first is a small fixture that produces a TAR with known content, and then tests that feed it to the screen.

I could let the app create the TAR and then open the result, but that ties the reader to the writer: if both misplace a field in the same way, the round trip still succeeds. Writing the bytes in the test keeps the input independent. The format is simple enough for that when every entry is tiny, because each one needs a single 512-byte header and a single 512-byte data block. I use the ustar layout with a regular-file type flag, which any reasonable reader should accept.

The header has fixed offsets, so I assemble it as text in order. The name is padded with NUL characters to 100, then come three eight-byte fields for mode, owner and group and two twelve-byte fields for size and time, which reaches offset 148. The checksum takes eight bytes, the type flag lands at 156, and 100 NULs for the link name put the magic at 257. All of it is ASCII, so one character is one byte and the string lengths can be trusted.

The checksum is the one part that is easy to get wrong. It is the sum of all header bytes with the checksum field itself counted as eight spaces, so I sum the header with spaces in that position and then build it again with six octal digits, a NUL and a space. The block is zero beyond the header, and zeros add nothing, so summing the unpadded text gives the same value as summing the full 512 bytes. ASCII bytes are never negative, so no masking is needed either.

The contents should match the zip fixture, because the point is that a TAR behaves like a zip of the same files. Today the three name and text pairs sit inside the loop header of that fixture. Copying them into a second helper would let the two drift apart, so I move them to one shared constant that both loops walk. The zip fixture still writes the same entries in the same order, and its handling of stored entries is unaffected.

As an example, take the entry d/c.txt with the text charlie. The zip loop receives that pair now and still receives it from the constant. In the TAR it becomes a header whose size field reads 00000000007, followed by a block that starts with the seven bytes of the text. Three entries of 1024 bytes plus the two closing zero blocks make a file of 4096 bytes. The header for b.txt begins at offset 1024 and its data at 1536, so a reader that forgets to skip the padding after alpha cannot find it.

That is why the browsing test copies b.txt rather than the first entry. It opens in.tar by a tap, expects d, a.txt and b.txt in the listing, then uses the copy action towards the other page and checks that the file there reads bravo. The TAR contains no entry for d itself, only d/c.txt, so the listing also pins down that the folder is derived from the path. A reader that shows only explicit folder entries fails there.

For extraction I would rather not duplicate the chooser steps. The part of the present test after the fixture depends only on the archive's name and on the out folder beside it, so I turn it into a helper that takes the archive file. With in.zip it starts the screen on the same folder, creates the same out folder and picks the same context item as before; with in.tar only the name and format differ. Two separate tests call it, so a TAR failure does not hide the zip result, and each gets its own temporary folders.

One assumption remains to be checked: the screen probably recognises the .tar extension for both the tap and the extract item, given that it already creates such files. If it does not, these tests fail, and that would be a real gap in the app rather than in the fixture. Finally, the class comment has to mention TAR browsing and the third way of building archives, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the archive features of the main screen under Robolectric. It covers creating ZIP,
- * GZIP and TAR archives, browsing plain, AES and gzip files, extracting, copying entries out,
+ * GZIP and TAR archives, browsing plain, AES, TAR and gzip files, extracting, copying entries out,
  * testing integrity, opening an entry through a temporary copy, and opening an archive from a view
- * intent. Fixture helpers build archives with java.util.zip or the library's ZipWriter. UI helpers
+ * intent. Fixture helpers build archives with java.util.zip, the library's ZipWriter, or as raw TAR
+ * blocks. UI helpers
  * find rows, menus and dialogs, then call TestApp.idle before the checks.
  */
 package it.medieval.dualfm;
@@ -105,6 +106,9 @@
 		return read(new FileInputStream(file));
 	}
 
+	// Name and text of each entry in the plain zip and tar fixtures; all ASCII.
+	static final String[][] ENTRIES = { { "a.txt", "alpha" }, { "b.txt", "bravo" }, { "d/c.txt", "charlie" } };
+
 	/** A plain zip with a.txt, b.txt and d/c.txt; stored entries when the comment is null. */
 	static File zip(File file, String comment) throws Exception {
 		// With a null comment every entry is STORED, which ZipOutputStream accepts only if size
@@ -112,7 +116,7 @@
 		// count for these ASCII texts. With a comment, the entries use the default DEFLATED
 		// method.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			for (String[] e : new String[][] { { "a.txt", "alpha" }, { "b.txt", "bravo" }, { "d/c.txt", "charlie" } }) {
+			for (String[] e : ENTRIES) {
 				ZipEntry entry = new ZipEntry(e[0]);
 				if (comment == null) {
 					CRC32 crc = new CRC32();
@@ -126,6 +130,32 @@
 				out.closeEntry();
 			}
 			out.setComment(comment);
+		}
+		return file;
+	}
+
+	/** A ustar file with the same entries as the plain zip, built without the library's writer. */
+	static File tar(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			for (String[] e : ENTRIES) {
+				byte[] data = e[1].getBytes("UTF-8");
+				// Before the checksum: name, mode, owner, group, size and time. After it: regular
+				// file, empty link name, magic and version.
+				String head = e[0] + new String(new char[100 - e[0].length()])
+						+ String.format("0000644\0" + "0000000\0" + "0000000\0" + "%011o\0" + "00000000000\0", data.length);
+				String tail = "0" + new String(new char[100]) + "ustar\0" + "00";
+				// The checksum is summed with its own eight bytes taken as spaces.
+				int sum = 0;
+				for (byte b : (head + "        " + tail).getBytes("UTF-8")) {
+					sum += b;
+				}
+				// One header block and one data block, as every text fits into 512 bytes.
+				byte[] blocks = Arrays.copyOf((head + String.format("%06o\0 ", sum) + tail).getBytes("UTF-8"), 1024);
+				System.arraycopy(data, 0, blocks, 512, data.length);
+				out.write(blocks);
+			}
+			// Two zero blocks end the archive.
+			out.write(new byte[1024]);
 		}
 		return file;
 	}
@@ -366,12 +396,35 @@
 	}
 
 	@Test
+	public void browsesATarAndCopiesAnEntryOut() throws Exception {
+		File local = tmp.newFolder("local"), remote = tmp.newFolder("remote");
+		tar(new File(local, "in.tar"));
+		AMain main = TestApp.start(local, remote);
+		click(list(main, LOCAL), "in.tar");
+		TestApp.idle(main);
+		// The tar has no entry for d itself; the folder comes from the path of d/c.txt.
+		assertEquals(Arrays.asList("d", "a.txt", "b.txt"), TestApp.names(main, LOCAL));
+		// The second entry is reached only by skipping the padded data of the first.
+		context(main, LOCAL, "b.txt", "Copy to #2");
+		assertEquals("bravo", read(new File(remote, "b.txt")));
+	}
+
+	@Test
 	public void extractsAnArchive() throws Exception {
-		File local = tmp.newFolder("local"), remote = tmp.newFolder("remote"), out = new File(local, "out");
-		zip(new File(local, "in.zip"), null);
+		extracts(zip(new File(tmp.newFolder("local"), "in.zip"), null));
+	}
+
+	@Test
+	public void extractsATar() throws Exception {
+		extracts(tar(new File(tmp.newFolder("local"), "in.tar")));
+	}
+
+	/** Extracts the archive into the folder "out" beside it and checks the files. */
+	private void extracts(File archive) throws Exception {
+		File local = archive.getParentFile(), remote = tmp.newFolder("remote"), out = new File(local, "out");
 		out.mkdir();
 		AMain main = TestApp.start(local, remote);
-		context(main, LOCAL, "in.zip", main.getString(R.string.context_both_aextract));
+		context(main, LOCAL, archive.getName(), main.getString(R.string.context_both_aextract));
 		// Extract opens the folder chooser directly, and OK after picking "out" extracts there.
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
 		click((AbsListView) ((ViewFile) chooser.findViewById(R.dialog_chooser_id.file)).getCurrentView(), "out");
